The service settings read from the app constants can switch a service on without what it needs to start. If the server sends forter_enabled or perimeterx_enabled as true but leaves out the matching key, the start-up workers receive an "on" setting with an empty key. mParticle can likewise be on with no API key or secret. Stray whitespace around a value also breaks things: " true" reads as off, and a key with a trailing newline is passed on unchanged. Each service should count as on only when its credentials are present, and values should be read without surrounding whitespace.

Today the class turns the custom attributes of the app constants into three kinds of settings. There are mParticle's credentials, wrapped in Loaded and Constants. There is the analytics flag. There is one ServiceConfig each for Forter and PerimeterX. All of it rests on two small readers. flag hands the raw attribute straight to Boolean.parseBoolean, and text returns the raw attribute or "" when it is missing. Each setting is built from its flag and its key independently, so nothing ties "on" to "has what it needs".

That gap shows up at the consumers. SwitchingRxFunction takes appConstants.perimeterX off a Result, and FeatureFlags.update takes the whole Result, so a ServiceConfig with enabled true and key "" reaches code that will probably try to initialise the SDK with an empty identifier. AnalyticsConfigLoader reads Constants the same way and most likely branches on mparticleEnabled. For all three, an enabled service with no credentials is worse than a disabled one: at best it fails noisily, at worst it starts half-configured.

The whitespace issue has a similar cause. Boolean.parseBoolean ignores case but does not trim, so a flag value of " true" or "true\n" from the server reads as false. text hands a key such as " PXabc " through untouched. Server-side attribute editors are exactly where stray whitespace creeps in, and the class is the one place that interprets these values. Trimming belongs here rather than in every worker.

Here is a concrete case. The attributes forter_enabled = "true" with no forter_site_id give ServiceConfig(true, "") today. The attributes perimeterx_enabled = " TRUE\n" with perimeterx_app_id = " PXabc " give ServiceConfig(false, " PXabc "). With the new rules the first becomes ServiceConfig(false, "") and the second ServiceConfig(true, "PXabc"). For mParticle, mparticle_enabled = "true" with mparticle_api_key = "k" and no secret gives Constants(true, "k", "") today. Afterwards it gives Constants(false, "k", ""), while the key and secret fields still carry whatever was sent.

I want the rule in exactly one place for each kind of setting. One static helper builds mParticle's Constants: it reads key and secret through text and sets the enabled flag to the parsed flag ANDed with both being non-empty. A second helper builds a ServiceConfig from a flag name and a key name. It requires the parsed flag and a non-empty key. A third builds the whole Result from an attribute map. load then only wraps the mParticle helper in Loaded. fetchAppConstantResult and applyCustomAttributes both call the Result helper, the first on attributes(appConstants) and the second on the passed map or an empty one.

The code suggests one alternative: keep the flags as they are and let each consumer check key.isEmpty(). I prefer not to. Three consumers would each need the same check, and a fourth would likely forget it. The class comment already presents this class as the single reader of these attributes, with its own defaults for missing values. "Off without credentials" is the same kind of default as "a missing flag reads as off", so it sits naturally next to it.

I also considered dropping the key from a disabled ServiceConfig, so that a disabled service always carries "". I am keeping the key as read. Nothing a consumer does with a disabled service should depend on its key, and keeping it means the only field that differs from today in the missing-credential case is the enabled flag. The same applies to Constants: apiKey and apiSecret stay the trimmed text even when mparticleEnabled ends up false.

Then there is the duplication. fetchAppConstantResult and applyCustomAttributes each spell out the same three-part Result construction. With the new rule that would be two copies of a more complicated expression, and the two paths into the feature flags could drift apart. Routing both through one helper removes that risk. It also makes the behaviour of DispatchingFunction's two calls, with a Success result's attributes or with null, identical in form to what the observable emits.

Some edge cases need care. flag must handle a missing value before trimming, so it returns false for null and otherwise parses the trimmed value. Boolean.parseBoolean(null) was false already, so missing flags behave as before. Values such as "yes" or "1" remain off. I am not widening the accepted vocabulary, only stripping whitespace, because the server may well rely on "true" being the only on-value. A key made only of whitespace trims to "" and therefore leaves its service off, which is what I want. analyticsEnabled has no credential, so for it only the trimming changes.

For mParticle I require both the key and the secret, not just one. The SDK needs both to start, so an enabled flag with only one is the same misconfiguration as an enabled flag with neither. The Constants type and the shape of Loaded stay as they are, so the cast in AnalyticsConfigLoader keeps working. The public constructors of Constants, ServiceConfig and Result also stay unchanged. They simply receive already-reconciled values.

Several comments become false and must be mended. The class comment says a missing flag reads as off and a missing key as "". It needs to add that values are trimmed and that a service without its credentials reads as off. The doc on Constants should say that mparticleEnabled is only true with both credentials, and the doc on ServiceConfig that enabled implies a non-empty key. The doc on applyCustomAttributes stays accurate, since a null map still yields every service off.

Nothing about the attribute keys changes. The constant names and their string values are what the server sends, so they stay. The observables still emit once per app-constants result in the same order. No exceptions are introduced: the helpers only read the map and compare strings.

A test should pin down several cases. An enabled Forter or PerimeterX flag with a missing key, and with a whitespace-only key, must yield enabled false. Padded flag and key values must yield enabled true and a trimmed key. mParticle with a key but no secret, and with a secret but no key, must yield mparticleEnabled false while the present credential is kept. A fully configured map must give the same result as today. Passing null to applyCustomAttributes must still give every service off with empty keys. And the Result from fetchAppConstantResult for a given AppConstants must match applyCustomAttributes on that constants' attributes.

@@ -12,7 +12,9 @@
  * The third-party service settings the app constants carry, as the start-up workers read them:
  * mParticle's credentials (AnalyticsConfigLoader.loadConfig) and the analytics, Forter and
  * PerimeterX settings (ServiceInitializeWorker). The server sends them as custom attributes of
- * the app constants, under the keys below; a missing flag reads as off, a missing key as "".
+ * the app constants, under the keys below; values are read without surrounding whitespace, a
+ * missing flag reads as off, a missing key as "". A service whose credentials are missing or
+ * blank reads as off even when its flag is set, since it cannot start without them.
  */
 public final class AppConstantsUseCase {
     public static final String MPARTICLE_ENABLED = "mparticle_enabled";
@@ -36,9 +38,7 @@
         return constants().map(new Function<AppConstants, Object>() {
             @Override
             public Object apply(AppConstants appConstants) {
-                Map<String, String> attributes = attributes(appConstants);
-                return new Loaded(new Constants(flag(attributes, MPARTICLE_ENABLED),
-                        text(attributes, MPARTICLE_API_KEY), text(attributes, MPARTICLE_API_SECRET)));
+                return new Loaded(mParticle(attributes(appConstants)));
             }
         });
     }
@@ -48,20 +48,14 @@
         return constants().map(new Function<AppConstants, Result>() {
             @Override
             public Result apply(AppConstants appConstants) {
-                Map<String, String> attributes = attributes(appConstants);
-                return new Result(flag(attributes, ANALYTICS_ENABLED),
-                        new ServiceConfig(flag(attributes, FORTER_ENABLED), text(attributes, FORTER_KEY)),
-                        new ServiceConfig(flag(attributes, PERIMETERX_ENABLED), text(attributes, PERIMETERX_KEY)));
+                return result(attributes(appConstants));
             }
         });
     }
 
     /** The service settings of one app constants' custom attributes (none: every service off). */
     public final Result applyCustomAttributes(Map<String, String> customAttributes) {
-        Map<String, String> attributes = customAttributes != null ? customAttributes : Collections.<String, String>emptyMap();
-        return new Result(flag(attributes, ANALYTICS_ENABLED),
-                new ServiceConfig(flag(attributes, FORTER_ENABLED), text(attributes, FORTER_KEY)),
-                new ServiceConfig(flag(attributes, PERIMETERX_ENABLED), text(attributes, PERIMETERX_KEY)));
+        return result(customAttributes != null ? customAttributes : Collections.<String, String>emptyMap());
     }
 
     private Observable<AppConstants> constants() {
@@ -73,13 +67,41 @@
         return attributes != null ? attributes : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * mParticle's settings from custom attributes: mParticle reads as on only when its flag is set
+     * and both the API key and the API secret are present; the credentials are kept as read.
+     */
+    static Constants mParticle(Map<String, String> attributes) {
+        String apiKey = text(attributes, MPARTICLE_API_KEY);
+        String apiSecret = text(attributes, MPARTICLE_API_SECRET);
+        boolean enabled = flag(attributes, MPARTICLE_ENABLED) && !apiKey.isEmpty() && !apiSecret.isEmpty();
+        return new Constants(enabled, apiKey, apiSecret);
+    }
+
+    /** The analytics, Forter and PerimeterX settings from custom attributes. */
+    static Result result(Map<String, String> attributes) {
+        return new Result(flag(attributes, ANALYTICS_ENABLED),
+                service(attributes, FORTER_ENABLED, FORTER_KEY),
+                service(attributes, PERIMETERX_ENABLED, PERIMETERX_KEY));
+    }
+
+    /**
+     * One service's setting from custom attributes: on only when its flag is set and its key is
+     * present; the key is kept as read either way.
+     */
+    static ServiceConfig service(Map<String, String> attributes, String enabledKey, String keyKey) {
+        String key = text(attributes, keyKey);
+        return new ServiceConfig(flag(attributes, enabledKey) && !key.isEmpty(), key);
+    }
+
     static boolean flag(Map<String, String> attributes, String key) {
-        return Boolean.parseBoolean(attributes.get(key));
+        String value = attributes.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     static String text(Map<String, String> attributes, String key) {
         String value = attributes.get(key);
-        return value != null ? value : "";
+        return value != null ? value.trim() : "";
     }
 
     /** A loaded app constants result with mParticle's settings. */
@@ -93,6 +115,7 @@
 
     /** mParticle's settings from the app constants. */
     public static final class Constants {
+        /** Whether mParticle is on: only when its flag is set and both credentials are present. */
         public final boolean mparticleEnabled;
         public final String apiKey;
         public final String apiSecret;
@@ -117,7 +140,7 @@
         }
     }
 
-    /** One service's setting: whether it is on, and its key. */
+    /** One service's setting: whether it is on (never without a key), and its key. */
     public static final class ServiceConfig {
         public final boolean enabled;
         public final String key;
